Repeated connect or disconnect taps on a BLE module each send another request message, even when the same request has just gone out and the module's state has not changed yet. The receiver can end up starting the same connection attempt several times. Callers also cannot tell whether a request was sent at all: without a handler the calls silently do nothing. A module entry should remember a request that is still outstanding and refuse to send the same one again until its state is reported or a reasonable time passes. It should tell the caller whether the request actually went out.

Right now `ConnectBle` and `DisConnectBle` are one-liners. If `mMessageHandler` is not null, they post `MSG_TO_CONNECT_BLE` or `MSG_TO_DISCONNECT_BLE` with `serialNo` as arg1, 0 as arg2 and a boxed 0 as obj. Both return void. Nothing in the object records that a request was made. The only state the object carries is `moduleState`, which the owning activity sets from outside. The list adapter reads it back to draw the row. So a module entry cannot tell "I asked to connect two hundred milliseconds ago" from "nothing has happened yet".

That is the root of the problem. Every call to `ConnectBle` produces a fresh message. Suppose a user taps connect twice before the activity's handler has done anything and before anyone calls `setModuleState`. Two `MSG_TO_CONNECT_BLE` messages with the same arg1 arrive. The handler most likely starts a GATT connection for each one. A BLE stack does not take kindly to overlapping connect attempts on the same device. The void return makes it worse. When no handler is set the call does nothing, and the caller cannot detect that short of checking the handler itself, which it has no getter for.

What I want is a small amount of request bookkeeping inside the entry. One field holds which request is outstanding: none, connect or disconnect. Another holds when it was sent. A repeat of the same request while it is outstanding is refused. A different request is allowed through and replaces it, because disconnecting while a connect is pending is a legitimate way to cancel. Both entry points return a boolean that says whether a message was really handed to the handler. Changing the return type from void to boolean is source compatible. The activity code that builds these entries never uses a return value from these methods. Any existing statement-style call keeps compiling.

The obvious alternative the code suggests is to key off `moduleState`: refuse to connect unless the state is `MODULE_STATE_OFFLINE`. I don't want that. The state is owned and written by the activity. The only value this class knows by name is `MODULE_STATE_OFFLINE`. Gating on it would block legitimate reconnect attempts whenever the activity's state lags behind reality. It also wouldn't stop the double tap at all, because the state is still offline between the two taps. A pending-request record catches exactly the case that matters, which is the same request sent twice before anything answered it.

What counts as an answer? Any call to `setModuleState`. The activity probably calls it when the connection succeeds, fails or drops. Whatever state it reports, the earlier request has been dealt with one way or another. So `setModuleState` clears the pending request, even when the new value equals the old one, such as a failed connect that leaves the module offline. If there turn out to be intermediate states reported mid-connection, clearing on them is still acceptable. The callback that reports them has already picked up the request.

There is a second escape hatch: time. If the handler never reports back, for example because the message was dropped or the connection attempt hung, a pending connect would otherwise block every later connect forever. I add a private timeout of 10000 ms. Once a request is older than that, it stops blocking. The age is measured with `SystemClock.elapsedRealtime`, which is monotonic and unaffected by the user changing the wall clock. That needs an `android.os.SystemClock` import alongside the existing `android.os.Handler`. The expiry check sits in one private accessor, so both the send path and the query methods see the same answer.

`setMessageHandler` also clears the pending request. A request posted to an old handler cannot be answered through a new one. Keeping it pending would wrongly block the first request on the new handler. The constructor sets the pending fields explicitly, matching how it already re-initialises `moduleState`, `mMessageHandler`, `serialNo` and `device`.

For callers that want to reflect the pending state in the UI, I expose `isConnectPending`, `isDisconnectPending` and `clearPendingRequest`. The last is for cases such as the activity tearing down a connection on its own. The constants for the three request kinds stay private. I give them a `PENDING_` prefix so they are less likely to hide anything declared in `AppConstants`, which this class implements and which probably already holds other request codes.

One detail in the send path: `Handler.sendMessage` itself returns false when the target looper is quitting. I only record the request as pending when the handler accepted the message, and I return exactly that result. A refused message therefore neither blocks a retry nor claims to have been sent. The message layout is unchanged: same what codes, `serialNo` as arg1, 0 as arg2, boxed 0 as obj. The receiver needs no change.

Two examples. With a handler set, `ConnectBle` is called twice in quick succession. Today two `MSG_TO_CONNECT_BLE` messages with arg1 equal to `serialNo` are posted. Afterwards the first call posts one and returns true, and the second returns false and posts nothing. Now suppose `setModuleState(MODULE_STATE_OFFLINE)` follows a failed attempt, and then `ConnectBle` is called again. The pending record was cleared, so a new message goes out and the call returns true. With no handler set, both versions post nothing. The new one says so by returning false. The header comment claims the calls "silently do nothing", which is no longer accurate, so I rewrite it, along with the comments on the two methods.

A test should pin down several things. A second identical request within the timeout is refused and posts nothing. A disconnect after a pending connect is sent. Any `setModuleState` call re-enables the same request, as does replacing the handler. A request older than the timeout no longer blocks. The return value is false both without a handler and when the handler refuses the message. The message's what, arg1, arg2 and obj must stay as they are today.

@@ -2,12 +2,16 @@
  * Holds the basic data for one BLE module: ID, name, state, serial number, device, type and a
  * refresh-button flag. It also turns connect and disconnect requests into messages on a Handler
  * that the caller supplies. Call setMessageHandler first; if no handler has been set, ConnectBle
- * and DisConnectBle silently do nothing.
+ * and DisConnectBle send nothing and return false.
+ * A request that has been sent stays pending until the module state is set, the handler is
+ * replaced, clearPendingRequest is called or the request times out; while it is pending the
+ * same request is not sent again.
  */
 package com.bralevex;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import calvovik.singfanble_and.AppConstants;
 
@@ -25,12 +29,22 @@
 	private String type = null;
 	private boolean refreshBtnIsEnable = true;
 	
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CONNECT = 1;
+	private static final int PENDING_DISCONNECT = 2;
+	private static final long PENDING_REQUEST_TIMEOUT_MS = 10000;	//a request older than this no longer blocks a repeat
+	
+	private int pendingRequest = PENDING_NONE;	//request sent but not yet answered by a state change
+	private long pendingSince = 0;		//elapsedRealtime when pendingRequest was sent
+	
 	public LeDeviceInfo()
 	{
 		moduleState = MODULE_STATE_OFFLINE;
 		mMessageHandler = null;
 		serialNo = 0;
 		device = null;
+		pendingRequest = PENDING_NONE;
+		pendingSince = 0;
 		// The type starts as an empty string here, overriding the field's null, while moduleID and
 		// moduleName keep their empty-string initializers.
 		type = "";
@@ -54,6 +68,8 @@
 	}
 	public void setModuleState(int moduleState) {
 		this.moduleState = moduleState;
+		// any reported state answers the outstanding connect/disconnect request
+		clearPendingRequest();
 	}
 	
 	public int getSerialNo() {
@@ -65,17 +81,52 @@
 	
 	public void setMessageHandler(Handler mHandler) {
 		this.mMessageHandler= mHandler;
+		// a request sent through the old handler cannot be answered through the new one
+		clearPendingRequest();
 	}
 	
-	public void ConnectBle() {
+	public boolean ConnectBle() {
 		// Sends MSG_TO_CONNECT_BLE with serialNo as arg1 so the receiver can tell which module is
-		// meant, arg2 set to 0 and a boxed 0 as obj.
-		if(mMessageHandler != null) mMessageHandler.sendMessage(mMessageHandler.obtainMessage(MSG_TO_CONNECT_BLE,serialNo,0,0));
+		// meant, arg2 set to 0 and a boxed 0 as obj. Returns false without sending when no handler
+		// is set or a connect request is still pending.
+		return sendRequest(MSG_TO_CONNECT_BLE, PENDING_CONNECT);
 	}
 	
-	public void DisConnectBle() {
-		// Same message layout as ConnectBle, but with the disconnect code.
-		if(mMessageHandler != null) mMessageHandler.sendMessage(mMessageHandler.obtainMessage(MSG_TO_DISCONNECT_BLE,serialNo,0,0));
+	public boolean DisConnectBle() {
+		// Same message layout and return value as ConnectBle, but with the disconnect code.
+		return sendRequest(MSG_TO_DISCONNECT_BLE, PENDING_DISCONNECT);
+	}
+	
+	public boolean isConnectPending() {
+		return getPendingRequest() == PENDING_CONNECT;
+	}
+	
+	public boolean isDisconnectPending() {
+		return getPendingRequest() == PENDING_DISCONNECT;
+	}
+	
+	public void clearPendingRequest() {
+		pendingRequest = PENDING_NONE;
+		pendingSince = 0;
+	}
+	
+	private int getPendingRequest() {
+		if(pendingRequest != PENDING_NONE
+				&& SystemClock.elapsedRealtime() - pendingSince >= PENDING_REQUEST_TIMEOUT_MS) {
+			clearPendingRequest();
+		}
+		return pendingRequest;
+	}
+	
+	private boolean sendRequest(int what, int request) {
+		if(mMessageHandler == null) return false;
+		if(getPendingRequest() == request) return false;
+		boolean sent = mMessageHandler.sendMessage(mMessageHandler.obtainMessage(what,serialNo,0,0));
+		if(sent) {
+			pendingRequest = request;
+			pendingSince = SystemClock.elapsedRealtime();
+		}
+		return sent;
 	}
 
 	public BluetoothDevice getDevice() {
